The About screen reveals the app domain on the tenth tap on the version, but it counts every tap made since the screen was opened. A few stray touches now and a few more much later add up to ten, and the domain then appears although nobody asked for it. The reveal should only happen when the ten taps follow each other quickly, with at most three seconds between one tap and the next. A longer pause should start the count again. As today, the domain should be revealed only once per screen instance.

The version tap is meant to be a deliberate gesture: someone taps the version ten times to see the app domain. In the present code `onAppVersionTapped` increments `tapCount` and reveals the domain when the value equals 10. The comment on the field says that the counter is only ever incremented and never reset. Nothing in that logic knows when a tap happened, so the tenth touch counts the same whether it comes right after the ninth or an hour later.

Two examples show the difference. In the first, ten taps come 200 ms apart at 0, 200 and so on up to 1800. Both the present and the new lines reach a count of 10 at 1800 and reveal the domain. In the second, nine taps arrive between 0 and 1600, and the tenth arrives at 3,600,000. The present lines reach 10 and reveal the domain. With the new lines the gap is 3,598,400 ms, which is above the limit of 3000, so `tapCount` becomes 1 and the state is left alone.

I measure the gap between neighbouring taps and not the length of the whole sequence. A total limit would punish a steady but slow tapper, and it would need the time of the first tap or of every tap. With a gap limit I only need the time of the latest tap. Three seconds is a judgement call: it is generous for somebody tapping on purpose, including somebody who taps slowly, and still short enough to drop touches that are minutes apart.

A timer that clears `tapCount` after a pause would also work, and `viewModelScope` is at hand for it. It would mean cancelling and restarting a job on every tap, though, only to learn something that a subtraction tells me when the next tap arrives. Comparing timestamps leaves nothing running between taps.

For the time source I want a monotonic clock, because the wall clock can jump when the user or the network changes it. `System.nanoTime()` fits, and it also works in a plain JVM unit test, where Android's `SystemClock` needs a stub. I convert the value to milliseconds with `TimeUnit` so that the limit stays readable. The origin of `nanoTime` is arbitrary, so 0 is not a safe marker for "no tap yet". `lastTapAtMillis` is therefore nullable, and the first tap starts a sequence because there is no previous time to compare with.

The tap time becomes a parameter of `onAppVersionTapped` with the current time as its default. `AboutFragment` calls `viewModel.onAppVersionTapped()` without arguments, and that call still compiles and means the same thing. A clock passed to the constructor would be the other option, but the class is probably created through dependency injection, so a new constructor parameter would need a change outside this class. The parameter also has the advantage that the time is taken at the call and not when the coroutine body happens to run.

Letting the counter restart has one side effect that I have to handle. Today `tapCount` passes 10 exactly once, so the reveal runs once. Once the counter can go back to 1, a second quick series after a pause would reach 10 again and read `getAppInfo()` a second time. I keep the present behaviour with an explicit flag, `isRevealTriggered`. I set it before the state update, so a later series cannot start another reveal even if the first one is still in progress. An eleventh quick tap does nothing either, because the count is then 11 and the comparison is for equality.

The boundary needs a clear rule: a gap of exactly 3000 ms continues the sequence, and 3001 ms starts a new one. The tap that breaks a sequence is itself the first tap of the next one, so the count goes to 1 and not to 0. Otherwise somebody who pauses and then taps ten times would need an eleventh tap.

The two numbers, ten taps and three seconds, get names in the companion object, which is empty today. They are private, and the companion itself keeps its visibility, so anything that refers to it is unaffected. The header comment and the comment on `tapCount` both describe a plain running count, so both have to be reworded.

A test can pass tap times directly and needs no sleeping. It should pin down that ten taps with gaps of 3000 ms set `appDomain`, and that nine quick taps followed by one after 3001 ms do not. It should then check that nine more quick taps after that late one do reveal the domain. A last case should send a second complete series after a reveal and verify that `getAppInfo()` is called only once.

@@ -3,7 +3,8 @@
  * The initial model is built right away from version names and tracking status. The accessibility
  * statement URL is filled in afterwards by a coroutine launched from init. Public actions do one
  * of three things: post a navigation event to navigationEvents, reset session data before posting
- * LoggedOut, or count version taps and reveal the app domain on the tenth.
+ * LoggedOut, or count version taps that follow each other quickly and reveal the app domain on the
+ * tenth.
  */
 package com.zalririx.about.ui
 
@@ -21,6 +22,7 @@
 import app.repository.TrackerRepository
 import app.sdkconfig.AppInfoRepository
 import app.session2.SessionDataResetter
+import java.util.concurrent.TimeUnit
 
 /**
  * AboutViewModel gets the data from the domain layer and gives the state to the UI layer.
@@ -34,10 +36,21 @@
 ) : ViewModel() {
 
     /**
-     * Only ever incremented and never reset, so the tenth tap is the only one that triggers the
-     * reveal.
+     * Number of version taps in the current sequence. A tap that comes too long after the previous
+     * one starts a new sequence.
      */
     private var tapCount = 0
+
+    /**
+     * Time of the latest version tap, or null before the first one.
+     */
+    private var lastTapAtMillis: Long? = null
+
+    /**
+     * tapCount can reach the tenth tap once per sequence, so this flag keeps the reveal to a single
+     * time.
+     */
+    private var isRevealTriggered = false
 
     /**
      * Logout is enabled when isTracking() returns false, and the disabled hint is shown when it
@@ -108,11 +121,17 @@
         }
     }
 
-    fun onAppVersionTapped() {
+    /**
+     * tappedAtMillis has to come from a monotonic clock, because only the difference between two
+     * taps is used.
+     */
+    fun onAppVersionTapped(
+        tappedAtMillis: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()),
+    ) {
         viewModelScope.launch {
-            tapCount++
-            // The app domain is only revealed on the tenth tap
-            if (tapCount == 10) {
+            // The app domain is only revealed on the tenth tap of the first complete sequence
+            if (registerVersionTap(tappedAtMillis) && !isRevealTriggered) {
+                isRevealTriggered = true
                 mutableState.update {
                     it.copy(appDomain = applicationInfoRepository.getAppInfo().appDomain.value)
                 }
@@ -120,5 +139,25 @@
         }
     }
 
-    companion object
+    /**
+     * Counts the tap and returns true when it is the one that completes a sequence.
+     */
+    private fun registerVersionTap(tappedAtMillis: Long): Boolean {
+        val previousTapAtMillis = lastTapAtMillis
+        val continuesSequence = previousTapAtMillis != null &&
+            tappedAtMillis - previousTapAtMillis <= MAX_TAP_GAP_MILLIS
+        // The tap that breaks a sequence is the first one of the next sequence.
+        tapCount = if (continuesSequence) tapCount + 1 else 1
+        lastTapAtMillis = tappedAtMillis
+        return tapCount == TAPS_TO_REVEAL_APP_DOMAIN
+    }
+
+    companion object {
+        private const val TAPS_TO_REVEAL_APP_DOMAIN = 10
+
+        /**
+         * Longest pause between two taps of the same sequence.
+         */
+        private const val MAX_TAP_GAP_MILLIS = 3_000L
+    }
 }
